A MapValueBean built with a map descriptor enforces it only on the value passed to the constructor. A map value given later to setParameterValue is stored even if it lacks a described entry, and a bean built from a descriptor alone never uses that descriptor. Wanted: a map value set on a bean that has a descriptor meets the same check as at construction, and a rejected value leaves the bean as it was. Beans without a descriptor, setting null, the empty starting value and the serialized form stay as they are; a deserialized bean checks nothing.

The two-argument constructor hands the value to the superclass and, if the descriptor is not null, calls validateValue. After that the descriptor is gone, because the class keeps no reference to it. setParameterValue(MapParameterValue) only forwards to super.setParameterValue, so it has nothing to check against. The constructor that takes only a MapDescriptor is worse off: it starts from an empty MapParameterValueImpl and never reads its argument. Someone who builds a bean that way has asked for a described value and gets the same bean as from the no-argument constructor.

Take a descriptor with the names "current" and "voltage", and a value that holds a fitting entry for "current" only. Passed to the two-argument constructor, it is refused, since the check requires an entry under each described name. Passed to setParameterValue on a bean built with that same descriptor, it is stored without complaint today. With the descriptor remembered, the setter refuses it at "voltage" with the same exception the constructor gives. A value with fitting entries for both names, plus an extra "comment", is accepted before and after, because the walk goes over the descriptor's names and not the value's.

The cause is the missing state, so the bean has to hold the descriptor it was given. I considered adding a setter that takes the descriptor along with the value, but that leaves the existing setter as lax as it is and puts the burden on every caller to carry the descriptor around. Reusing validateValue from the setter keeps one set of rules and one set of messages, so nothing about the check itself needs to move.

Order matters in the setter. The check has to come before the call to the superclass, otherwise a refused value would already be in the bean when the exception reaches the caller. Checking first means a caller who catches the exception still has the previous value, which is the only sensible state after a refusal.

Null needs a decision. Today setParameterValue(null) goes straight to the superclass, and a caller may use that to clear the bean. validateValue looks entries up on the value, so calling it with null would turn this into a NullPointerException for any descriptor that has names. I let null through the setter unchecked, so it ends exactly where it does now. The constructor's own condition stays as it is: it tests the descriptor only, and I have no reason to alter what a null value does there.

The descriptor-only constructor starts with an empty map, which would itself fail any descriptor that names something. Checking it there would make the constructor useless, so the empty start is exempt and only values set afterwards are held to the descriptor. I want a comment on that constructor saying so, since otherwise the gap looks like an oversight. The no-argument constructor records that there is no descriptor, and its beans go on accepting any map value.

Serialization is the other constraint. The class declares a serialVersionUID, so beans are probably written out somewhere, and a new ordinary field would enter that form. It could also fail outright if a descriptor implementation is not serializable. Marking the field transient avoids both. The price is that a bean read back has a null descriptor and its setter checks nothing, which is what happens today anyway. I would rather state that limit in the comment than alter stored data.

One route stays open. The setter here takes a MapParameterValue, and the superclass method it forwards to is probably declared with a more general value type. If so, a call made with that general type resolves to the inherited method and skips the check. Closing that depends on the superclass signature and on what it should do with values that are not maps, so it is a separate question that still has to be checked. The comments should therefore speak of map values set through this setter and claim no more.

Tests should pin down the setter on a bean from each descriptor-taking constructor: a value missing a described entry is refused and the earlier value is still there, a complete value with an extra entry is stored, and null passes. A bean without a descriptor should take the incomplete value. A round trip through serialization should yield a bean whose setter accepts that value too. The header comment says the check happens at construction, which would no longer be the full story, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map parameter value in a bean and, when a map descriptor is given, checks the value
- * against it at construction. The check walks each name in the descriptor, requires the value to
- * hold an entry under that name, and passes that entry and its simple descriptor to
- * SimpleValueBean.validateReader, so single-value type and length rules are shared with that
- * class.
+ * against it at construction and again whenever a new map value is set through this class's
+ * setter. The check walks each name in the descriptor, requires the value to hold an entry under
+ * that name, and passes that entry and its simple descriptor to SimpleValueBean.validateReader,
+ * so single-value type and length rules are shared with that class.
  */
 package cern.japc.spi.beans;
 
@@ -19,10 +19,16 @@
 public class MapValueBean extends ValueBeanImpl {
     private static final long serialVersionUID = 3257565092366464817L;
 
+    // The descriptor that map values set later are checked against, or null for no check. It is
+    // transient to stay out of the serialized form, so a bean that is read back has no descriptor
+    // and accepts any map value.
+    private final transient MapDescriptor descriptor;
+
     public MapValueBean(MapParameterValue value, MapDescriptor descriptor) {
         super(value);
+        this.descriptor = descriptor;
         // A null descriptor skips validation, so the one-argument constructor accepts any map
-        // value.
+        // value, and so does the setter of a bean built that way.
         if (descriptor != null) {
             validateValue(value, descriptor);
         }
@@ -33,14 +39,28 @@
     }
 
     public MapValueBean(MapDescriptor descriptor) {
+        // The empty start value is not checked, as it would fail any descriptor that has names;
+        // the descriptor applies to the values set afterwards.
         super(new MapParameterValueImpl());
+        this.descriptor = descriptor;
     }
 
     public MapValueBean() {
         super(new MapParameterValueImpl());
+        this.descriptor = null;
     }
 
+    /**
+     * Sets the map value of this bean. If the bean was built with a descriptor, the value has to
+     * pass the same check as at construction.
+     *
+     * @param value the new value; null is passed on without a check
+     */
     public void setParameterValue(MapParameterValue value) {
+        // Check before storing, so that a rejected value leaves the bean with the value it had.
+        if (descriptor != null && value != null) {
+            validateValue(value, descriptor);
+        }
         super.setParameterValue(value);
     }
 
